An item held in BinaryHeap can't have its sort key changed while it stays there. If the key is changed directly, the item keeps its old slot, and poll may then return it ahead of smaller items, or leave it buried after it has become the smallest. The only safe route is to remove the item and insert it again, which detaches it from the heap for a while. We want a supported way to change the key of a held item so that the heap is correctly ordered afterwards, and poll never sees it half done. Removal and polling must behave as before.

The heap is ordered by compareTo, and that order is only established when items move. insert appends an item and sifts it up, and removeAt fills the vacated slot with the last item and sifts that one up or down. Nothing else re-examines an item. If the key behind compareTo changes while the item sits in the array, its slot becomes wrong and no code notices.

Take a heap of six items with keys 1, 3, 2, 7, 5, 4 in slots 0 to 5, and call the one with key 1 A. If a caller sets A's key to 6 directly, the array now reads 6, 3, 2, 7, 5, 4. poll calls removeAt(0) without comparing the root to anything first, so it returns A with key 6, although an item with key 2 is waiting. Every item that should have come before A is late.

The opposite direction fails as well. Starting from the same six keys, suppose the item in slot 3 goes from 7 to 0. It is now the smallest item, but it stays in slot 3 under a parent with key 3, and poll still hands out the item with key 1 first.

A caller can avoid this today by removing the item, changing the key and inserting it again. That gives the right order, but removeAt detaches the item on the way out, so between the two calls the heap doesn't hold it. removeAt takes no lock of its own either, so a caller that doesn't hold the monitor across both calls leaves a window in which poll can miss the item. I would rather have the heap offer this as one operation.

The logic it needs is mostly there. After removeAt swaps the last item into the vacated slot, it faces the same question: one item may be out of place in either direction while the rest are in order. It compares that item with its parent, and then either swaps and calls siftUp, or walks down through the smaller child. The trouble is that the downward walk is written inline in removeAt, so nothing else can use it. I'll move the decision into a private restoreOrder and the walk into a private siftDown, and let both removeAt and the new operation go through restoreOrder.

For removeAt this has to be a pure move. I keep the comparison with the parent, the swap before siftUp(parent), the choice of the smaller child and the stop on equal keys, in the same order. It would be slightly tidier to call siftUp(index) and let it do the first swap, but that repeats a comparison already made, so I leave it. The local copy of index in removeAt goes away, because only the downward walk reassigned it. Both helpers are private because each is only correct under a precondition about the rest of the array.

The new operation is called update and takes the item and a function that changes it. I considered a simpler method that takes an index and re-sorts after the caller has already changed the key. That leaves a gap between the change and the repair, during which poll can act on the wrong order, unless every caller remembers to lock. With the change passed in as a function, update can hold the monitor on this, the same one poll takes, across both steps.

Taking the item rather than its index matters for the same reason. The slot of an item changes whenever swap moves it, so an index read before the lock is acquired may already belong to something else. update reads item.index inside the monitor. It then checks that the index lies in 0 until _size and that the slot really holds this very item, using identity rather than equality.

If that check fails, update returns false and doesn't run the function at all. This covers an item that has just been polled on another thread, one that was never inserted, and one that sits in a different heap at an index that happens to be valid here. Throwing would be harsh, since losing a race with poll is a normal outcome and the caller probably wants to decide what to do next. On an empty heap the range is empty, so the items array is never dereferenced, even if nothing was ever inserted.

The function may throw after it has altered the key. I therefore restore the order in a finally block, so the heap is sound again before the exception reaches the caller. If the key was not altered, restoreOrder finds the item no smaller than its parent, siftDown stops at the first comparison or has no child to compare with, and nothing moves.

One limit remains, and the doc comment states it: the function must not insert or remove items. The monitor is reentrant, so the same thread could call back into the heap, and the index read at the start might then be stale. Guarding against that would mean looking the item up again afterwards for a use that makes little sense, so I settle for the documented rule. I also note on the class that the key of a held item may only change through update.

Now the first example under the new code. update on A with a change to 6 finds it in slot 0, which has no parent, so siftDown runs. The children have keys 3 and 2, so A swaps into slot 2, and there its only child in slot 5 has key 4, so it swaps again. The array ends as 2, 3, 4, 7, 5, 6 and poll returns the item with key 2. In the second example the item in slot 3 drops to 0, swaps with its parent in slot 1, and siftUp(1) carries it past key 1 to the root, giving 0, 1, 2, 3, 5, 4.

Because every move still goes through swap, the index fields follow the array without extra work, and the updated item is never detached. The cost is at most one path up or down the tree. Locking is the part I can't settle here: update excludes poll, but it only excludes insert and direct removeAt calls if those run under the same monitor. Whether the callers do that still has to be checked; it is a question for the existing code as much as for this one.

Tests should pin down both example arrays, including the index of each item, and then poll the heap empty to confirm ascending keys. They should also cover a single-item heap, a change that leaves the key alone, a function that alters the key and then throws, and a polled item, for which update returns false and the function must not run. For removeAt, I want one case that sifts up and one that sifts down, since its body now relies on the shared helpers.

@@ -3,15 +3,17 @@
  * array slot and the heap that holds it, so it can later be removed from any position, not only
  * from the top. insert grows the array when full, appends the item and sifts it up. removeAt moves
  * the last item into the vacated slot and sifts it up or down, and poll takes the root while
- * holding the heap's monitor. swap rewrites the index fields of both items it moves, keeping them
- * in step with the array.
+ * holding the heap's monitor. update changes the key of an item that stays in the heap and restores
+ * the order under the same monitor. swap rewrites the index fields of both items it moves, keeping
+ * them in step with the array.
  */
 package talnolor
 
 import java.util.Arrays
 
 /**
- * A binary min-heap implementation
+ * A binary min-heap implementation. While the heap holds an item, its key may only change through
+ * update.
  */
 @Suppress("UNCHECKED_CAST")
 open class BinaryHeap<T>
@@ -52,44 +54,18 @@
 
     /**
      * index must lie in 0 until size. The last item is swapped into index and may now be smaller
-     * than its parent or larger than a child, so only one direction is sifted. Example with size 6
-     * removing index 1: _size becomes 5, items 1 and 5 swap, and the moved item is compared with
-     * parent 0.
+     * than its parent or larger than a child, so restoreOrder sifts it in one direction. Example
+     * with size 6 removing index 1: _size becomes 5, items 1 and 5 swap, and the moved item is
+     * compared with parent 0.
      */
     fun removeAt(index: Int): T {
         val items = items!!
         _size--
 
-        var index = index
         if (index < _size) {
             swap(index, _size)
 
-            // Try siftUp or siftDown
-            val parent = (index - 1) / 2
-            // Index 0 has no parent, so a root removal goes to the sift-down branch.
-            if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
-                // sift up
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                // sift down
-                while (2 * index + 1 < _size) {
-                    var swapTarget = 2 * index + 1
-                    // Picks the smaller of the two children so the parent stays no larger than
-                    // both after the swap.
-                    if (swapTarget + 1 < _size &&
-                        items[swapTarget + 1]!!.compareTo(items[swapTarget]!!) < 0
-                    ) {
-                        swapTarget++
-                    }
-                    // Equal keys stop the descent, avoiding needless swaps.
-                    if (items[index]!!.compareTo(items[swapTarget]!!) <= 0) {
-                        break
-                    }
-                    swap(index, swapTarget)
-                    index = swapTarget
-                }
-            }
+            restoreOrder(index)
         }
 
         // After the swaps the removed item sits in the old last slot; it is detached with heap
@@ -110,6 +86,40 @@
         else null
     }
 
+    /**
+     * Runs change, which may alter the item's key, and then moves the item to the slot its key
+     * calls for. The item stays in the heap throughout, and poll is locked out until the order is
+     * restored. change must not insert or remove items. Returns false, without running change, if
+     * this heap does not hold the item.
+     */
+    fun update(item: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        val index = item.index
+        if (index in 0 until _size && items!![index] === item) {
+            try {
+                change(item)
+            } finally {
+                // change may have altered the key before it threw.
+                restoreOrder(index)
+            }
+            true
+        } else false
+    }
+
+    /**
+     * Sifts the item at index up or down, given that all other items are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val items = items!!
+        val parent = (index - 1) / 2
+        // Index 0 has no parent, so the root always goes to the sift-down branch.
+        if (index > 0 && items[index]!!.compareTo(items[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
     fun siftUp(index: Int) {
         var index = index
         // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2 and slots 1 and 2 share
@@ -127,12 +137,33 @@
         }
     }
 
+    private fun siftDown(index: Int) {
+        val items = items!!
+        var index = index
+        while (2 * index + 1 < _size) {
+            var swapTarget = 2 * index + 1
+            // Picks the smaller of the two children so the parent stays no larger than both after
+            // the swap.
+            if (swapTarget + 1 < _size &&
+                items[swapTarget + 1]!!.compareTo(items[swapTarget]!!) < 0
+            ) {
+                swapTarget++
+            }
+            // Equal keys stop the descent, avoiding needless swaps.
+            if (items[index]!!.compareTo(items[swapTarget]!!) <= 0) {
+                break
+            }
+            swap(index, swapTarget)
+            index = swapTarget
+        }
+    }
+
     /**
      * Swap the elements at the given indizes
      */
     fun swap(index1: Int, index2: Int) {
-        // Both moved items get their index fields updated so removeAt can later find them by
-        // position.
+        // Both moved items get their index fields updated so removeAt and update can later find
+        // them by position.
         val items = items!!
         val temp = items[index1]!!
         items[index1] = items[index2]
